An Echo tab only gets its Alexa web view during initialization, and only if an Echo activity is already hosting it at that moment. If the tab is set up with no activity, or under another activity type, it never gets a web view. The activity reads the tab's web view field and dereferences it, so that tab is a dead end. There is no way to attach one later. Add a way to get the tab's Alexa web view that attaches one on demand once an Echo activity hosts the tab. Repeated calls must return the same instance without registering observers twice. Initialization must behave exactly as it does now.

Today all the Alexa wiring lives inside `initialize`. After `super.initialize`, it asks `getOptionalActivity()` for the host. If there is one and it is a `SlateEchoActivity`, it builds a `SlateAlexaWebView` and creates the tab and fullscreen observers on it. It sets the web view's activity, tab and fullscreen handler, registers both observers, stores the result in `mWebView`, and runs the JS interface consumer if web contents are present. If no activity is present it writes a `Log.wtf` entry and stops. If the activity is of another type, nothing happens at all.

The gap is that this is a one-shot step tied to the moment of initialization. From what I know of the program, the Echo activity takes its active tab, casts it to `EchoTab`, calls `echoTab.mWebView.getClass()` and then uses the field. So a tab that missed the attachment throws a null pointer exception there. Nothing in this class offers a second chance, even though the tab can plausibly be hosted by an Echo activity later. The log message itself ("cannot createAWAJSInterface") admits the failure but leaves no recovery path.

What I want is a public accessor that returns the attached web view. If none is attached yet, it tries the attachment once more against whatever activity hosts the tab now. Keeping the field public and unchanged matters, because the activity and `SlateAlexaWebView` already refer to `mWebView` and `mTab`. The accessor is an addition next to the field, not a replacement for it.

I move the wiring itself into a private helper that takes the `ChromeActivity` and casts it to `SlateEchoActivity`, the same way `initialize` does now. The body stays exactly as it is: same order of assignments, same comments about why activity and tab are set before the JS interface step, same `getBrowserControlsManager().mHtmlApiHandler` lookup. The steps are only relocated, so nothing about the registration sequence changes.

The new accessor, `ensureAlexaWebView`, returns `mWebView` at once when it is non-null. That check is what makes it idempotent. A second call does not build another `SlateAlexaWebView` and does not call `addObserver` or `fullscreenHtmlApiHandler.addObserver` again, so tab and fullscreen events are not delivered twice. When the field is null, the accessor does the same presence and `instanceof SlateEchoActivity` test as before and calls the helper on a match. It then returns the field, which is null when there is no activity or the activity is of another type.

I considered another route: let `initialize` keep its inline block and have the accessor copy it. That would leave two copies of a delicate ordering that must stay in sync. I also considered having the activity attach the web view itself. But the observers must be registered on this tab with `addObserver`, which belongs here, and the field documentation already says only this class sets it. One shared helper is the smaller and safer shape.

`initialize` becomes a thin caller. If `getOptionalActivity()` is present it calls `ensureAlexaWebView()`. Otherwise it writes the same `Log.wtf("cr_EchoTab", "activity is null, cannot createAWAJSInterface")` entry. During initialization `mWebView` is still null, so the accessor goes straight to the attach path, and the outcomes match today's in all three cases. With an Echo activity, the web view is attached. With another activity type, nothing is attached and nothing is logged. With no activity, only the log entry is written. The accessor calls `getOptionalActivity()` a second time, which is harmless because it only reads the current host.

I do not add a log line to the accessor for the no-activity case. Callers may probe it before an activity exists, and repeating a `wtf` entry on each probe would be noise. The single log in `initialize` still marks the unexpected initial state, as it does now.

Take a tab created while no activity is attached. Under the present lines, `initialize` logs and `mWebView` stays null for the rest of the tab's life. Any later read of `echoTab.mWebView.getClass()` fails. Under the new lines, `initialize` logs the same message and `mWebView` is still null after it. But once a `SlateEchoActivity` hosts the tab, `ensureAlexaWebView()` builds the web view, sets `webView.mTab` to this tab and registers both observers. It runs the JS interface consumer if web contents exist and returns the new instance, which is now also in `mWebView`.

A second example is the normal path. A tab initialized under an Echo activity attaches its web view inside `initialize`, exactly as today. A later `ensureAlexaWebView()` returns that same object without touching the observer lists. If the tab is instead under a non-Echo activity, `ensureAlexaWebView()` returns null each time, and no state changes until the host becomes an Echo activity.

The comments have to follow the behavior. The file header says the web view is built "after the base initialization". The class Javadoc says attachment happens on initialization. The field Javadoc says it is "set only in initialize" and stays null without an Echo activity. All three become false once the accessor can attach later. I reword them to say the attachment happens during initialization when possible, or later on demand. The comment inside `initialize` about the no-activity and other-activity cases gets a note that a later call can still attach. The unrelated parts (navigation delegate, Bing check, URL and form codes) are left alone.

A test should cover three things. First, initializing under a `SlateEchoActivity` still yields a non-null `mWebView` whose `mTab` is the tab, with each observer registered once. Second, a tab initialized with no activity has a null `mWebView`, and after it is given an Echo activity, `ensureAlexaWebView()` returns a web view that is also stored in the field. Third, two consecutive calls return the identical instance and leave one registration of each observer. A check under a non-Echo activity should confirm that the accessor returns null and leaves the field null.

@@ -1,7 +1,8 @@
 /*
- * Provides the tab type for the Echo activity. After the base initialization, it builds an Alexa
- * web view, links it to this tab and its activity, and registers the web view's tab observer and
- * fullscreen observer so tab and fullscreen events reach it. The rest tunes search and navigation
+ * Provides the tab type for the Echo activity. After the base initialization, or later on demand
+ * once an Echo activity hosts the tab, it builds an Alexa web view, links it to this tab and its
+ * activity, and registers the web view's tab observer and fullscreen observer so tab and
+ * fullscreen events reach it. The rest tunes search and navigation
  * for Echo: a navigation delegate that chains any intercept delegate already on the tab, an
  * omnibox-only Bing monetization check, an unchanged URL, and a form-code query fragment chosen
  * from the page transition.
@@ -38,14 +39,15 @@
 import org.chromium.content_public.browser.WebContents;
 
 /**
- * Tab used by {@link SlateEchoActivity}; on initialization it attaches a {@link SlateAlexaWebView}
- * to itself.
+ * Tab used by {@link SlateEchoActivity}; on initialization, or later through
+ * {@link #ensureAlexaWebView()}, it attaches a {@link SlateAlexaWebView} to itself.
  */
 public final class EchoTab extends BaseTab {
 
     /**
-     * Set only in initialize, and only when the tab's activity is a SlateEchoActivity; it stays
-     * null when there is no activity or the activity is of another type.
+     * Set in initialize or by a later ensureAlexaWebView call, and only when the tab's activity
+     * is a SlateEchoActivity at that time; it stays null while there is no activity or the
+     * activity is of another type. Once set, it is not replaced.
      */
     public SlateAlexaWebView mWebView;
 
@@ -60,38 +62,11 @@
                 initiallyHidden, tabState, initializeRenderer);
 
         // Wires an Alexa web view to this tab when it is hosted in an Echo activity.
-        Optional<?> activityWrapper = getOptionalActivity();
         // With no activity, only a log entry is written; with an activity that is not an Echo
-        // activity, nothing is attached.
-        if (activityWrapper.isPresent()) {
-            ChromeActivity activity = (ChromeActivity) activityWrapper.get();
-            if (activity instanceof SlateEchoActivity) {
-                SlateEchoActivity echoActivity = (SlateEchoActivity) activity;
-                FullscreenHtmlApiHandlerBase fullscreenHtmlApiHandler =
-                        activity.getBrowserControlsManager().mHtmlApiHandler;
-                SlateAlexaWebView webView = new SlateAlexaWebView();
-                // Each observer is stored on the web view and also kept locally, so the same
-                // instance is registered below: the tab observer on this tab, the fullscreen
-                // observer on the activity's fullscreen HTML API handler.
-                SlateAlexaWebViewTabObserver tabObserver =
-                        webView.mTabObserver = new SlateAlexaWebViewTabObserver(webView);
-                SlateAlexaWebViewFullscreenObserver fullscreenObserver =
-                        webView.mFullscreenManagerObserver = new SlateAlexaWebViewFullscreenObserver(webView);
-                // Activity and tab are assigned before the JS interface step, because that step
-                // checks mTab and reads the web contents through it.
-                webView.mActivity = echoActivity;
-                webView.mTab = this;
-                addObserver(tabObserver);
-                webView.mFullscreenHtmlApiHandler = fullscreenHtmlApiHandler;
-                fullscreenHtmlApiHandler.addObserver(fullscreenObserver);
-                mWebView = webView;
-                if (webView.mTab != null) {
-                    // The JS interface consumer runs only if the web view currently has web
-                    // contents; otherwise no interface is attached here.
-                    webView.getWebContents().ifPresent(
-                            new SlateAlexaWebViewJsInterfaceConsumer(1, webView));
-                }
-            }
+        // activity, nothing is attached. In both cases a later ensureAlexaWebView call can still
+        // attach one once an Echo activity hosts the tab.
+        if (getOptionalActivity().isPresent()) {
+            ensureAlexaWebView();
         } else {
             Log.wtf("cr_EchoTab", "activity is null, cannot createAWAJSInterface");
         }
@@ -99,6 +74,26 @@
 
     public EchoTab(int id, Profile profile, Integer launchType) {
         super(id, profile, launchType);
+    }
+
+    /**
+     * Returns the Alexa web view attached to this tab, attaching one first if none is attached
+     * yet and the tab is now hosted in a SlateEchoActivity. Returns null while there is no
+     * activity or the activity is of another type. Once a web view is attached, every call
+     * returns that same instance and registers no further observers.
+     */
+    public final SlateAlexaWebView ensureAlexaWebView() {
+        if (mWebView != null) {
+            return mWebView;
+        }
+        Optional<?> activityWrapper = getOptionalActivity();
+        if (activityWrapper.isPresent()) {
+            ChromeActivity activity = (ChromeActivity) activityWrapper.get();
+            if (activity instanceof SlateEchoActivity) {
+                attachAlexaWebView(activity);
+            }
+        }
+        return mWebView;
     }
 
     /**
@@ -162,4 +157,36 @@
         RecordHistogram.recordCount100Histogram(1, "BingFormCode_" + formCode);
         return "form=" + formCode + "&";
     }
+
+    /**
+     * Builds an Alexa web view for the given Echo activity, registers its observers and stores
+     * it in mWebView. Callers make sure no web view is attached yet.
+     */
+    private void attachAlexaWebView(ChromeActivity activity) {
+        SlateEchoActivity echoActivity = (SlateEchoActivity) activity;
+        FullscreenHtmlApiHandlerBase fullscreenHtmlApiHandler =
+                activity.getBrowserControlsManager().mHtmlApiHandler;
+        SlateAlexaWebView webView = new SlateAlexaWebView();
+        // Each observer is stored on the web view and also kept locally, so the same
+        // instance is registered below: the tab observer on this tab, the fullscreen
+        // observer on the activity's fullscreen HTML API handler.
+        SlateAlexaWebViewTabObserver tabObserver =
+                webView.mTabObserver = new SlateAlexaWebViewTabObserver(webView);
+        SlateAlexaWebViewFullscreenObserver fullscreenObserver =
+                webView.mFullscreenManagerObserver = new SlateAlexaWebViewFullscreenObserver(webView);
+        // Activity and tab are assigned before the JS interface step, because that step
+        // checks mTab and reads the web contents through it.
+        webView.mActivity = echoActivity;
+        webView.mTab = this;
+        addObserver(tabObserver);
+        webView.mFullscreenHtmlApiHandler = fullscreenHtmlApiHandler;
+        fullscreenHtmlApiHandler.addObserver(fullscreenObserver);
+        mWebView = webView;
+        if (webView.mTab != null) {
+            // The JS interface consumer runs only if the web view currently has web
+            // contents; otherwise no interface is attached here.
+            webView.getWebContents().ifPresent(
+                    new SlateAlexaWebViewJsInterfaceConsumer(1, webView));
+        }
+    }
 }
